When switching the product type through the filter fails, the relate-product screen gets out of step. The label shows the new type and the list still shows the old products. Tapping one of them then returns the new type with an id from the old type. A reply with no data or malformed data crashes the screen. The type returned, the label and the list should always describe the same set of products. A failed load should keep the previous list, restore its label and tell the user. An empty result should be reported rather than shown as a blank list.

Today getData writes its argument into the `type` field before it sends anything. It then calls loadData with the activity_correlation tag. The item click listener puts that same `type` into the result intent next to the tapped item's id. So `type` means "the type last asked for", while the adapter holds whatever the last successful reply contained. Those two agree only if every request succeeds.

onResponse shows where they drift apart. It dismisses dialog 1006, and if `result` is null it simply returns. The adapter keeps the old list, but `type` already holds the new code. Take the screen after its first load: `type` is "4" and the list holds type-4 products. The user opens the filter and picks 酒店. The dismiss listener sees that label and calls getData("3"), so `type` becomes "3". If that request fails and the callback arrives with a null result, the list still holds type-4 products and the label reads 酒店. A tap sends back type "3" with a type-4 id. The calling screen then links the wrong kind of product, and nothing on screen warns anyone.

The same branch has two crash paths. It calls `result.obj.toString()` without checking `obj`, so a reply without a body throws a NullPointerException. It hands that text straight to Gson. A body that is not a JSON array of RelateProductBean throws JsonSyntaxException from fromJson, and nothing catches it. Neither is a generic defensive concern here. Both are the ways a type switch can fail, and the fix has to decide what the screen looks like afterwards.

The loading dialog is shown non-cancelable, so it probably stops the user from tapping items while a request is in flight. That is why I think the mismatch comes mainly from failed or unusable replies rather than from fast tapping. It also means I don't need request queuing or sequence numbers. One request at a time is the normal case, and the activity has only this single request kind, so a reply arriving in onResponse belongs to the latest getData call.

The fix is to split the one field into two meanings. `type` keeps its name and stays private, but it now means the type of the products currently in the adapter. It stays null until the first list has loaded. A new `requestedType` field records what getData last sent. The request map still carries `type` exactly as before, so nothing the server sees changes. Only when a reply has been parsed successfully does `type` take the value of `requestedType`, and that happens in the same step as `adapter.setDatas`. The item click line that puts `type` into the intent stays the same, but it now reports the type of the list the user is actually looking at. Its comment needs to say so, and the file's header comment, which describes the old shared-field behaviour, has to be rewritten.

For failures I add one private method, onLoadFailed. It covers a null result, a matching reply with a null `obj`, and a body Gson cannot parse. It sets `requestedType` back to the shown type and puts the label back to the name of that type. It then shows a short Toast saying the products could not be loaded. The adapter is not touched, so the previous list stays usable. Rolling back is better than clearing the list: an empty screen after a network hiccup would force the user to reload, while keeping the old list keeps the screen consistent with the label once the label is restored. When nothing has loaded yet, `type` is null and the label is left alone. There is no earlier state to go back to, and the list is empty, so no wrong pair can be returned.

Restoring the label needs a mapping from code to label. Today that knowledge lives only in the five `if` blocks of the dismiss listener, which go from label to code. Writing the reverse as another chain of five comparisons would put the same pairs in two places that could drift apart. I put the pairs into one static LinkedHashMap keyed by label, in the order the blocks list them: 拼团 "1", 景点 "2", 酒店 "3", 纯学生团 "4", 自由行 "5". The dismiss listener becomes a lookup, and a small labelOf helper walks the entries to find the label for a code. A label that matches none of the five still yields null and reloads nothing, as the comment above the listener already states. A dismiss with the label unchanged still reloads the current type, as before. The default "4" used in finView becomes a named constant next to the table, so the starting type and its label come from the same place.

Setting the label on success has a visible side effect on first load. The label is set to 纯学生团 as soon as the type-4 list arrives. The layout's initial text for tv_product_type is probably a placeholder or already that label. Either way the label then names the list shown, which is the point of the task. After any later successful switch the label is written again with the text it already shows, which is harmless.

An empty result is different from a failure. Gson may parse "[]" into an empty list, or a literal null into a null reference. Before, a null went straight into setDatas. Now I turn a null into an empty list so the adapter always receives a list. The shown type still moves to the requested one, because the server really answered for that type. I then show a Toast saying there are no related products, so a blank list is not mistaken for a stuck screen. The Toast comes from android.widget and JsonSyntaxException from the Gson library the file already uses, so the only new imports are those two plus LinkedHashMap and Map from java.util.

To check the two paths with concrete values: under the present lines, choosing 酒店 and getting a null result leaves `type` "3", label 酒店 and type-4 items, so a tap returns type "3". Under the new lines, getData("3") sets only `requestedType`. The null result calls onLoadFailed, which sets `requestedType` back to "4", restores the label to 纯学生团 and shows the failure Toast, so a tap returns type "4" with a type-4 id. If instead the reply carries a valid array of hotels, `type` becomes "3", the label stays 酒店, the adapter gets the hotels, and a tap returns "3".

Callers keep what they get today. PublishAct_activity starts this screen through an Intent and reads id, name and type from the result. Those extras keep their keys, and the back button still returns RESULT_OK with empty id and name and no type. The test that obtains the activity from App.next() still gets the same class with the same public methods. getData and OnDismissListener keep their names and signatures. loadData and onResume are untouched, so the request tag and the callback registration stay as they were.

A test should cover these cases. First, a null result after getData("3") keeps the adapter data and the label of type "4", and the returned type extra is "4". Second, a successful reply after switching makes the returned type match the new label. Third, a reply whose `obj` is null or not a JSON array no longer throws. Fourth, an empty array yields an empty adapter and updates the shown type. Fifth, an unknown label from the popup sends no request.

@@ -2,8 +2,10 @@
  * Loads products of one type from the server, lets the user switch the type through a filter
  * popup, and sends the tapped product back to the calling screen as its result. getData records
  * the type and builds the request, loadData sends it under the activity_correlation tag, and
- * onResponse parses the reply into the list adapter. The type field is shared by the request and
- * the result, so the type returned is the one most recently requested.
+ * onResponse parses the reply into the list adapter. The requested type and the shown type are
+ * kept apart: a tap returns the type of the list actually shown, and a failed or unusable reply
+ * keeps the previous list and puts the filter label back to its type, so the label, the list and
+ * the returned type always describe the same products.
  */
 package com.landetec.travel.activitys.activ;
 
@@ -15,6 +17,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fast.dachengzixiaolizi.base.BaseActivity;
 import com.fast.dachengzixiaolizi.bean.MessageBean;
@@ -22,6 +25,7 @@
 import com.fast.dachengzixiaolizi.interfac.IHttpCall;
 import com.fast.dachengzixiaolizi.utils.DialogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.landetec.travel.R;
 import com.landetec.travel.adapters.RelateProductAdapter;
@@ -32,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zrc.widget.ZrcListView;
 
@@ -49,10 +55,30 @@
 	private RelativeLayout rl_title;
 	private RelateProductAdapter adapter;
 	/**
-	 * Type code from the latest getData call; it is returned as the type extra when an item is
-	 * tapped.
+	 * 产品类型：筛选标签与接口类型编码的对应关系，按筛选弹窗中的顺序排列。
+	 */
+	private static final LinkedHashMap<String, String> TYPE_LABELS = new LinkedHashMap<String, String>();
+	static {
+		TYPE_LABELS.put("拼团", "1");
+		TYPE_LABELS.put("景点", "2");
+		TYPE_LABELS.put("酒店", "3");
+		TYPE_LABELS.put("纯学生团", "4");
+		TYPE_LABELS.put("自由行", "5");
+	}
+	/**
+	 * Type code loaded when the screen opens, before any filter has been chosen.
+	 */
+	private static final String DEFAULT_TYPE = "4";
+	/**
+	 * Type code of the products currently in the adapter; it is returned as the type extra when an
+	 * item is tapped. It stays null until the first list has loaded.
 	 */
 	private String type;
+	/**
+	 * Type code of the latest getData call; it becomes the shown type only once the reply to that
+	 * request has been parsed into the adapter.
+	 */
+	private String requestedType;
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -69,8 +95,8 @@
 		ml_product_list = (ZrcListView) findViewById(R.id.ml_product_list);
 		adapter = new RelateProductAdapter(this);
 		ml_product_list.setAdapter(adapter);
-		// The list first loads type "4", before any filter has been chosen.
-		getData("4");
+		// The list first loads DEFAULT_TYPE, before any filter has been chosen.
+		getData(DEFAULT_TYPE);
 	}
 
 	@Override
@@ -100,6 +126,7 @@
 			public void onItemClick(ZrcListView parent, View view, int position, long id) {
 				Intent intent = new Intent();
 				intent.putExtra("id", RelateProductActivit.this.adapter.getItem(position).id);
+				// type belongs to the list on screen, not to a request that may have failed.
 				intent.putExtra("type", type);
 				// The name falls back from title to scenery_name to hotel_name and uses the first
 				// non-empty one; if all three are null or empty, no name extra is sent.
@@ -133,25 +160,14 @@
 		// 获取PopupWindow
 		FilterPopupWindow filterWindow = DialogWZUtil.filterWindow(this, rl_title, tv_product_type);
 		// filterWindow is given tv_product_type. On dismiss, the label shown there is mapped to a
-		// type code and the list is reloaded; for example, 酒店 reloads with type "3", while a label
-		// that matches none of the five reloads nothing.
+		// type code through TYPE_LABELS and the list is reloaded; for example, 酒店 reloads with
+		// type "3", while a label that matches none of the five reloads nothing.
 		filterWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				if (tv_product_type.getText().toString().equals("拼团")) {
-					getData("1");
-				}
-				if (tv_product_type.getText().toString().equals("景点")) {
-					getData("2");
-				}
-				if (tv_product_type.getText().toString().equals("酒店")) {
-					getData("3");
-				}
-				if (tv_product_type.getText().toString().equals("纯学生团")) {
-					getData("4");
-				}
-				if (tv_product_type.getText().toString().equals("自由行")) {
-					getData("5");
+				String code = TYPE_LABELS.get(tv_product_type.getText().toString());
+				if (code != null) {
+					getData(code);
 				}
 			}
 		});
@@ -172,17 +188,38 @@
 	@Override
 	public void onResponse(MessageBean result) {
 		DialogUtil.dismissDialog(1006);
-		if (result == null)
+		if (result == null) {
+			// No reply for the latest request: keep the list shown and put its label back.
+			onLoadFailed();
 			return;
+		}
 		if ("activity_correlation".equals(result.tag)) {
+			if (result.obj == null) {
+				onLoadFailed();
+				return;
+			}
 			Gson gson = new Gson();
 			List<RelateProductBean> product_list = new ArrayList<RelateProductBean>();// 定义一个空的存放产品数据的集合
 			// The reply's obj is turned back into text and parsed by Gson as a JSON array of
 			// RelateProductBean; this replaces the empty list made above and becomes the adapter's
-			// data.
-			product_list = gson.fromJson(result.obj.toString(), new TypeToken<List<RelateProductBean>>() {
-			}.getType());
+			// data. A body that is not such an array counts as a failed load.
+			try {
+				product_list = gson.fromJson(result.obj.toString(), new TypeToken<List<RelateProductBean>>() {
+				}.getType());
+			} catch (JsonSyntaxException e) {
+				onLoadFailed();
+				return;
+			}
+			if (product_list == null) {
+				product_list = new ArrayList<RelateProductBean>();
+			}
+			// The reply is usable, so the requested type becomes the type of the list shown.
+			type = requestedType;
+			showTypeLabel(type);
 			adapter.setDatas(product_list);
+			if (product_list.isEmpty()) {
+				Toast.makeText(this, "暂无相关产品", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -191,11 +228,46 @@
 	 */
 	public void getData(String str) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		// The type is stored before the request is sent, so item taps report the type of the
-		// latest request.
-		type = str;
+		// Only the requested type is recorded here; the shown type changes when the reply has
+		// been parsed, so item taps report the type of the list on screen.
+		requestedType = str;
 		map.put("type", str); // 商品类型
 		loadData(map, "activity_correlation");
+	}
+
+	/**
+	 * The latest request brought no usable list: the products already shown stay, and the filter
+	 * label goes back to their type so the label, the list and the returned type agree.
+	 */
+	private void onLoadFailed() {
+		requestedType = type;
+		showTypeLabel(type);
+		Toast.makeText(this, "产品加载失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the filter label of a type code; a null or unknown code leaves the label as it is.
+	 */
+	private void showTypeLabel(String code) {
+		String label = labelOf(code);
+		if (label != null) {
+			tv_product_type.setText(label);
+		}
+	}
+
+	/**
+	 * 根据类型编码查找筛选标签，找不到时返回null
+	 */
+	private static String labelOf(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : TYPE_LABELS.entrySet()) {
+			if (code.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	@Override
